SNMP agents often report uptime with hundredths of a second, such as "0:20:34.56" or "13 days 19:24:13.45". The parser treats these as malformed and returns 0. It should accept a fractional seconds field, ignore the fraction, and return the whole seconds.

Today the clock part is trimmed and split on ":", and the last field is passed straight to Integer.parseInt as the seconds, whichever of the 3, 2 or 1 field cases applies. Many agents render sysUpTime timeticks with hundredths, so the last field can look like "34.56". Integer.parseInt rejects it, and the NumberFormatException is caught around the whole sum. As a result, a perfectly readable uptime comes back as 0, the same value the method uses for garbage. For example, "0:20:34.56" gives 0 now, and "13 days 19:24:13.45" gives 0 instead of 1193053.

The method returns whole seconds, so I truncate the fraction rather than round it. Truncation also matches how a timeticks counter maps to elapsed whole seconds. I normalise the last element of timeSplits right after the split in the first try block. That way the switch does not need a special case in each branch, and the field-count logic stays untouched. I could swap Integer.parseInt for a double parse, but that would start accepting exponents and other forms the method has never taken, and it would change the type handling in three places. Stripping everything from the first '.' is narrower.

Edge cases: split returns at least one element even for an empty string, and an input made only of colons gives an empty array, but the catch around it absorbs the failed index there, so indexing the last element cannot escape the method. A bare "5.5" with no colon goes through the single-field case and gives 5. A field like ".45" becomes an empty string, which still fails to parse and yields 0, as it does today. A non-numeric fraction such as "13.xx" is dropped, so that input now gives its whole seconds where it used to give 0. That is acceptable given that the fraction is ignored anyway. Strings with more than three fields still count only the days. Inputs without a '.' are unchanged, so the existing caller in the generic MIB code gets the same values for the strings it parses today.

Tests should pin down "13 days 19:24:13.45" as 1193053, the same as the plain form, and "0:20:34.56" as 20*60+34 = 1234. Together they cover the days path and the no-days path.

@@ -62,6 +62,15 @@
 
 	  time = time.trim();
 	  timeSplits = time.split(":");
+
+	  // Agents often report hundredths of a second, as in "0:20:34.56".
+	  // The result is whole seconds, so drop any fraction of the last field.
+	  String lastField = timeSplits[timeSplits.length - 1];
+	  int indexOfFraction = lastField.indexOf('.');
+	  if (indexOfFraction != -1) {
+	      timeSplits[timeSplits.length - 1] =
+		  lastField.substring(0, indexOfFraction);
+	  }
       }
       catch (Exception e) { // Fall back to the default
 	  // days may already hold the text before "day", so only a missing value is replaced.
@@ -150,6 +159,10 @@
 			 new Long(544L));	
 	    assertEquals(new Long(parseSNMPSystemUpTime("4")),
 			 new Long(4L)); 	
+	    assertEquals(new Long(parseSNMPSystemUpTime("13 days 19:24:13.45")),
+			 new Long(1193053L));
+	    assertEquals(new Long(parseSNMPSystemUpTime("0:20:34.56")),
+			 new Long(1234L));
 	}
     }
 }
